The country row puts the name and the dialling code into one piece of text, "India(91)". The codes therefore start at a different position in every row and are hard to scan. When a name is long, the text wraps inside a label of fixed height, and the code, being last, is the first thing to be squeezed or cut off.

Show the code in a column of its own at the right end of the row, still in parentheses, and keep each row to one line. A name that does not fit should be shortened with an ellipsis, never the code. Tapping anywhere on the label must still select the country.

The row builds a single TextView, and bind fills it with country.name, an opening parenthesis, country.code and a closing parenthesis. That is compact, but the position of the code depends entirely on the length of the name before it. For someone who knows the code and is looking for the country, or who wants to check the code, there is no column to run an eye down.

The second problem comes from the label's height. It is fixed at general_size_40dp, while the TextView has no line limit and no ellipsize setting, so a string wider than the row wraps. The code is at the end of the string, so it lands on the last line. Two lines at 14sp are already tight in 40dp, and because the size is in sp, a larger system font makes them taller while the label stays as it is. What falls outside the label is then the end of the text, which is the code. The label also has no right padding, so a long name runs right up to the edge while the divider below it stops short by the same padding it has on the left.

Setting a single line with an ellipsis on the existing TextView would not be enough. An ellipsis at the end would remove exactly the code, and one in the middle would cut at a place that has nothing to do with where the name stops. As long as both values share one string, the view cannot know which part matters more. So I want two texts inside one horizontal label, with the layout deciding who gives way. The name gets zero width and a weight of 1, the code wraps its content. The code is then given the width it needs, and the name receives the remainder and is ellipsized in it.

The tap behaviour needs care because the click listener currently sits on the text itself. If I moved it to the name only, the code column would go dead. It belongs on the new horizontal container, which spans the full width and the full 40dp. The two texts get no listener of their own, so touches on them fall through to the container. The divider stays outside it, and the existing comment that only the label is clickable stays true, as does the rule that a tap with no listener does nothing.

Two examples show the difference. For name "India" and code "91", the present line sets one text, "India(91)". Afterwards the name text is "India" and the code text is "(91)", placed against the right padding. For "Saint Vincent and the Grenadines" and "1784", the present text is "Saint Vincent and the Grenadines(1784)", which wraps on a narrow screen or with a large font. Afterwards "(1784)" is whole on the right and the name loses its tail to an ellipsis only if the remaining width is too small. I keep the parentheses so that the code keeps the form it has today.

Null fields deserve a thought, since the present concatenation prints them as "null" and the comment in bind says so. Passing a null name straight to setText would show an empty text instead. That may be nicer, but it is a separate decision, so I convert the name with String.valueOf and leave the code in a concatenation. Both then print as they do now, and the comment needs only new wording.

Both texts need the same size, colour and single-line setting, so a small private helper creates them, and only the name gets the ellipsis on top. I separate the columns with half of the existing padding, which avoids relying on another dimension resource. The label takes the full padding on the right as well, so the code ends where the divider does. The margins and padding are left and right based, as the row already is, so in a mirrored layout the gap would sit on the outer side of the code. I accept that here, because handling that direction would mean revisiting the whole row.

Nothing changes for the adapter: it creates the row from a context and calls bind with the item and the listener, and both keep their signatures. The description at the top of the file has to change, because it speaks of a "name(code)" label inset only from the left.

A test should bind "India" and "91" and check the two texts, then bind a long name at a narrow exact width and check that the code text keeps its full measured width while the name is ellipsized. It should also click the label and expect the bound country, then bind a second country to the same row and expect that one. A look on a device with the largest font size is worthwhile too, since that is where the present row suffers most.

@@ -1,11 +1,14 @@
 /*
- * A country row: a 40dp label showing "name(code)" above a thin divider, with both inset 24dp from
- * the left. Taps on the label report the Country bound to the row to the listener given at bind
+ * A country row: a 40dp label above a thin divider, with both inset 24dp from the left and right.
+ * The label shows the name on the left and "(code)" in a column of its own on the right; a name
+ * that does not fit is ellipsized, so the code stays readable.
+ * Taps on the label report the Country bound to the row to the listener given at bind
  * time.
  */
 package com.uc.vmlite.ui.me.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 
 public class CountryItem extends LinearLayout {
 
-    private TextView textView;
+    private TextView nameView;
+    private TextView codeView;
     private Country country;
     /**
      * Both fields are replaced on each bind, so a recycled row always reports the country it
@@ -43,16 +47,29 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(context.getResources().getColor(R.color.app_black));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.general_size_24dp);
-        textView.setPadding(padding, 0, 0, 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParams = new LayoutParams(
+        LinearLayout label = new LinearLayout(context);
+        label.setOrientation(LinearLayout.HORIZONTAL);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(padding, 0, padding, 0);
+
+        // The name gets only the width the code leaves over, so it is the one to be shortened.
+        nameView = createTextView(context);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        label.addView(nameView, new LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        codeView = createTextView(context);
+        LayoutParams codeParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParams.leftMargin = padding / 2;
+        label.addView(codeView, codeParams);
+
+        LayoutParams labelParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.general_size_40dp));
-        addView(textView, textParams);
+        addView(label, labelParams);
 
         // 分割线
         View dividerLine = new View(context);
@@ -69,7 +86,7 @@
 
         // Only the label is clickable, not the divider; with no listener bound, a tap does
         // nothing.
-        textView.setOnClickListener(new OnClickListener() {
+        label.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
                     listener.onCountrySelected(country);
@@ -81,8 +98,20 @@
     public void bind(Country country, CountryAdapter.CountryClickListener listener) {
         this.country = country;
         this.listener = listener;
-        // For name "India" and code "91" the label reads "India(91)"; a null field prints as
-        // "null" through string concatenation.
-        textView.setText(country.name + "(" + country.code + ")");
+        // For name "India" and code "91" the columns read "India" and "(91)"; a null field prints
+        // as "null" in either column.
+        nameView.setText(String.valueOf(country.name));
+        codeView.setText("(" + country.code + ")");
+    }
+
+    /**
+     * Creates a single-line text in the style shared by the name and the code.
+     */
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(context.getResources().getColor(R.color.app_black));
+        view.setSingleLine();
+        return view;
     }
 }
